The more menu should open directly below the view it is anchored to, with its left edge on the anchor's left edge. Today Android versions before 7.0 show it at the top of the screen, and newer ones shift it sideways, detaching the menu from its button.

In showAsDropDown the placement depends on the platform version. From API 24 on, the anchor's screen position is read and passed to showAtLocation; below that, the offsets are simply 0, 0, so the anchor's position plays no part at all. Both calls pass only Gravity.TOP. That fixes the vertical edge but says nothing about the horizontal one, so the window is centred and x is added to the centred position. The comment's claim that x lands on the anchor's left edge is therefore wrong even on the newer branch.

Take the comment's own anchor, at (40, 300) and 50 tall, on a screen 1080 wide with a menu 300 wide. Now, API 24 and later put the menu's left edge at 390 + 40 = 430 and its top at 350, while older versions put it at 390 and the very top. With the new lines both give (40, 350).

Nothing in the measurement needs API 24: getLocationOnScreen and showAtLocation work on older versions too, so I use one path and drop the check along with its Build import. Delegating to the inherited showAsDropDown for old versions would keep two placement rules alive for no gain. For the horizontal edge I choose LEFT over START, because location[0] is always counted from the left, and START would measure it from the right in a right-to-left layout.

PostDetailActivity anchors the menu to ivMore, which probably sits near the right edge. An anchor at x = 960 would ask for a menu reaching past the screen, and the window manager should pull it back to 780, where the centred offset probably ends up today as well, so that screen should look the same on newer versions. A test should pin down an anchor near the left edge, one near the right edge, a right-to-left layout, and a device below API 24. The flag reset and the entry animation that follow stay as they are.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,17 +148,14 @@
     @Override
     public void showAsDropDown(View anchor) {
         try {
-            // On API 24 and later the popup is placed from the anchor's screen position, with x at
-            // the anchor's left edge and y just below it. For example, an anchor at (40, 300) that
-            // is 50 tall puts the popup at (40, 350). Older versions place it at the top with
-            // offset 0, 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-                showAtLocation(anchor, Gravity.TOP, location[0], location[1] + anchor.getHeight());
-            } else {
-                showAtLocation(anchor, Gravity.TOP, 0, 0);
-            }
+            // The popup is placed from the anchor's screen position, with x at the anchor's left
+            // edge and y just below it. For example, an anchor at (40, 300) that is 50 tall puts
+            // the popup at (40, 350). LEFT is needed because TOP alone centers the popup and adds
+            // x to that; START would count x from the right in right-to-left layouts.
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+                    location[0], location[1] + anchor.getHeight());
             // Resets any leftover flag so that the next dismiss runs its animation.
             isDismiss = false;
             mBinding.llyRoot.startAnimation(animationIn);
